Deserializing a GenericResponseWrapper asks the decoder whether it delivers elements sequentially, then ignores the answer and always asks for element indices. A format that hands over its elements in declared order does not have to support that, so a valid response can be rejected as missing "data" or be read past its end. Reading should work with both kinds of decoder. Index-driven input must keep its present results, including the errors for missing data and unknown elements. For sequential input that is cut short, the decoder's own error should surface. The written form must not change.

The weak point is in deserialize. After beginStructure it calls decodeSequentially on the composite decoder as a bare statement and throws the result away. That call is a question: the decoder answers true when the caller may read every element in declared order without asking which one comes next. The present code asks, discards the answer and enters the index loop regardless.

For a decoder that answers false this does no harm, because the loop is exactly what it expects. For one that answers true, the loop calls decodeElementIndex on a decoder that has just said indices are not needed. What comes back then is up to that decoder, and the loop is not built to cope with every possibility.

Two plausible answers show the damage. Say the payload holds the single value 5. If the decoder reports -1 straight away, the loop ends at once, seenFields stays 0, value stays null, and the constructor raises the missing-field error although 5 was there to be read. If it reports 0 every time it is asked, the first pass reads 5 and sets the mask to 1, but the next pass asks for "data" again, beyond the only element, and the loop has no way out until the decoder itself fails.

The remedy is to branch on the answer. When decodeSequentially returns true, I read "data" once, set the mask to its bit and go on to endStructure. With the payload 5 that gives value 5 and mask 1, so the constructor accepts it, and decodeElementIndex is never called. When it returns false, the index loop runs with the meaning it has today.

I want to be careful with that second branch, since it probably serves nearly all real traffic. BeaconApi declares its beacon call as a Response around GenericResponseWrapper, and TravelReadinessHelper takes a response of the same shape; such responses are probably JSON read by index. For {"data":5} the decoder reports 0 and then -1, so the value is 5 and the mask is 1 both before and after. For {} it reports -1 first, the mask is 0, and the missing-field error is still raised.

The loop itself can lose some weight on the way. It is steered by a reading flag, a continue and a nested condition, while all it really says is to carry on until the end index arrives. Fetching the index before the loop and again at the bottom of the body expresses that directly. The number and order of decoder calls stay the same: one index request before each element and a last one that returns -1.

Two details inside the loop must survive. An index other than 0 still throws UnknownFieldException with that index, before anything is decoded. A repeated "data" key still gets the value decoded so far as its previous value, so an element serializer that makes use of it sees what it sees now. On the sequential side there is no earlier value, so null is the right argument there.

Another option is to move each way of reading into its own method that returns a finished wrapper. I decide against it because the constructor is what checks the mask, and today it runs after endStructure. Building the wrapper inside a reading method would raise the missing-field error before the structure is closed, a change of order that nobody needs. Keeping value and seenFields as locals in deserialize and sharing only the single element read avoids that.

I also consider leaving the loop alone and merely counting the elements read, so that it stops after one. That would cure the endless case but not the one where the decoder answers -1 immediately, and it would break repeated keys on the index path. Respecting the decoder's answer deals with the cause.

With two paths the bare numbers become a liability. The position 0 appears in the index check, in the decode call and in write$Self, and the mask bit 1 appears in deserialize and twice in the constructor. A sequential read has no reported index to correct it, so it relies entirely on the position that the writer uses. I give the position, its bit and the end index names, and derive the bit from the position so those two cannot drift apart.

Writing stays as it is in substance. write$Self still encodes data as element 0 with the serializer it is handed; only the way the position is spelled differs. The constructor likewise tests the same bit and passes the same mask value of 1 to throwMissingFieldException, so the error for an absent field is built from identical arguments. Both keep their signatures, which matters because they are public and other code may call them.

One consequence deserves to be stated openly. A sequential read always marks "data" as present once the element read returns, so the missing-field error can no longer arise for such a decoder. If the input is cut short, decodeSerializableElement is what fails, and its exception travels up unchanged. That seems right to me: a format without indices has no notion of an omitted field, only of too little input.

Some of the comments need to follow. The description at the top says that deserialize walks the decoder's element indices, which will be only half of the truth, and the remark above the constructor call explains the mask through {} and {"data":5}, which applies to the index path alone. I reword both, and let the constructor's own comment say that the mask has the same meaning whichever way the structure is read.

Tests should use two small fake decoders. The sequential one answers true, fails if decodeElementIndex is called at all, and yields 5; the result must hold 5 and endStructure must be called once. The index-driven one answers false and covers the sequences 0 then -1, just -1, 0 twice then -1, and a stray 1: these give a value, the missing-field error, a second decode that receives the first value, and UnknownFieldException. A null from a nullable element serializer on the sequential path is worth a case as well, since only the mask, not the value, may decide whether "data" arrived.

@@ -1,10 +1,11 @@
 /*
  * Models a response whose only content is one required element, "data", of a generic type,
  * together with its kotlinx.serialization serializer. Companion.serializer wraps the element
- * serializer for DATA in a Serializer. deserialize walks the decoder's element indices, records
- * which fields appeared in a bit mask and passes the mask to the two-argument constructor, which
- * rejects input without "data". serialize delegates to write$Self. Equality, hash and text form
- * depend on data alone.
+ * serializer for DATA in a Serializer. deserialize asks the decoder how it delivers elements: a
+ * sequential decoder is read in declared order, any other one by the element indices it reports.
+ * Either way the fields that appeared are recorded in a bit mask, which is passed to the
+ * two-argument constructor, and a mask without "data" is rejected there. serialize delegates to
+ * write$Self. Equality, hash and text form depend on data alone.
  */
 package app.core;
 
@@ -23,6 +24,19 @@
 public final class GenericResponseWrapper<DATA> {
     public static final Companion Companion = new Companion();
     /**
+     * Position of "data" in the descriptor. A sequential read gets no index from the decoder and
+     * depends on this position alone, so it has to match the order of the addElement calls.
+     */
+    private static final int DATA_INDEX = 0;
+    /**
+     * Bit that stands for "data" in the mask of fields read.
+     */
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    /**
+     * Index a decoder reports once the structure has no further element.
+     */
+    private static final int END_OF_STRUCTURE = -1;
+    /**
      * Class-level descriptor with no serializer attached; in this class it is used only to build
      * the missing-field error in the constructor.
      */
@@ -39,6 +53,11 @@
         }
     }
 
+    /**
+     * Reads and writes the one-element structure. A decoder that delivers elements in declared
+     * order is asked for "data" directly; any other decoder is followed through the indices it
+     * reports. Both ways end in the same constructor.
+     */
     public static final class Serializer<DATA>
     implements GeneratedSerializer {
         public final PluginGeneratedSerialDescriptor descriptor;
@@ -52,31 +71,41 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            compositeDecoder.decodeSequentially();
-            boolean reading = true;
             Object value = null;
-            // Bit mask of elements read so far; bit 0 stands for "data".
+            // Bit mask of elements read so far; DATA_SEEN stands for "data".
             int seenFields = 0;
-            while (reading) {
-                // -1 is the decoder's end-of-structure index and ends the loop; 0 is the only
-                // element the descriptor declares, so any other index fails as unknown.
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder delivers every declared element in order, so no index is asked for;
+                // reading "data" once covers the whole structure.
+                value = decodeData(compositeDecoder, null);
+                seenFields = DATA_SEEN;
+            } else {
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
+                while (index != END_OF_STRUCTURE) {
+                    // "data" is the only element the descriptor declares, so any other index
+                    // fails as unknown.
+                    if (index != DATA_INDEX) {
                         throw new UnknownFieldException(index);
                     }
                     // The value decoded so far is passed as the previous value, so a repeated
                     // "data" key is decoded again with the earlier result available.
-                    value = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, this.typeSerial, value);
-                    seenFields |= 1;
-                    continue;
+                    value = decodeData(compositeDecoder, value);
+                    seenFields |= DATA_SEEN;
+                    index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 }
-                reading = false;
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-            // The constructor checks the mask: input {} leaves seenFields at 0 and fails, while
-            // {"data":5} sets it to 1 and succeeds.
+            // The constructor checks the mask. A sequential read always sets it to 1; on the index
+            // path input {} leaves it at 0 and fails, while {"data":5} sets it to 1 and succeeds.
             return new GenericResponseWrapper<>(seenFields, value);
+        }
+
+        /**
+         * Decodes "data" with the element serializer. previous is the value of an earlier "data"
+         * in the same structure, or null when there is none.
+         */
+        private Object decodeData(CompositeDecoder compositeDecoder, Object previous) {
+            return compositeDecoder.decodeSerializableElement(this.descriptor, DATA_INDEX, this.typeSerial, previous);
         }
 
         @Override
@@ -135,23 +164,24 @@
     }
 
     /**
-     * Deserialization constructor: seenFields is the mask from deserialize, and a clear bit 0
-     * means "data" never arrived, so throwMissingFieldException raises the error. The cast to DATA
-     * is unchecked.
+     * Deserialization constructor: seenFields is the mask from deserialize and means the same
+     * whichever way the structure was read. A clear DATA_SEEN bit means "data" never arrived, so
+     * throwMissingFieldException raises the error. The cast to DATA is unchecked.
      */
     public GenericResponseWrapper(int seenFields, Object data) {
-        if ((seenFields & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, descriptor);
+        if ((seenFields & DATA_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, DATA_SEEN, descriptor);
             throw null;
         }
         this.data = (DATA) data;
     }
 
     /**
-     * Writes data as element 0 every time, with the element serializer supplied by the caller.
+     * Writes data at DATA_INDEX every time, the position both ways of reading expect, with the
+     * element serializer supplied by the caller.
      */
     public static final void write$Self(GenericResponseWrapper genericResponseWrapper, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, KSerializer kSerializer) {
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializer, genericResponseWrapper.data);
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, DATA_INDEX, kSerializer, genericResponseWrapper.data);
     }
 
     public final DATA getData() {
